When loading the next page of a saler's promotion records breaks off, the detail screen handles it badly. Retrying from the error view reloads the first page, so the user loses their place in a long list. Meanwhile, merely reaching the end of the list again fires the same request once more, without anyone asking for it.

Retry should repeat the load that actually failed and keep the records already listed. After a failed next page, automatic paging on scroll should wait until the user taps the footer, retries or refreshes. First-page failures should still retry the first page.

Two of the screen's ways to carry on after a failed load mishandle a next page, and neither knows which load failed. onClickOfErrorView hides the error view and always calls loadData(false), a first-page load. The scroll trigger, onLastItemVisible, looks only at hasMore and calls loadData(true) whenever it is true. A failed next page therefore gets the wrong treatment twice: the explicit retry goes back to the start, and the implicit one repeats the request unprompted.

The root cause is that the activity keeps no memory of an interrupted next page. hasMore cannot serve, because it answers a different question. It is cleared only when a next page comes back empty, so it rightly stays true after a failure: there may well be more records, we just did not get them. Clearing it on failure would stop the scroll trigger, but it would also make the footer tap show NO_MORE, which would be a false statement and would take away the natural way to resume.

So I want one extra boolean, nextPageUnfinished, with a meaning of its own. loadData sets it to the value of loadMore once it has got past the busy check, and the branch that handles a valid next-page response sets it to false. If the request ends in any other way, the flag simply stays true. I prefer this to setting a flag in each failure path, since an exception and an invalid response then need no separate bookkeeping, and a failure path added later cannot forget it.

Placing the assignment after the early return matters. A call that is skipped because loading is already set must not overwrite what the running request recorded. For instance, a refresh attempted during a next-page request passes false, and if that were stored, a later failure of the running request would look like a first-page failure. A first-page load that really starts does store false, which is what I want: refreshing abandons the interrupted page and lets scrolling page again.

Take a list of 20 records whose next page gets an invalid response. Today, retrying from the error view calls loadData(false) and the user starts over at page one. With the flag, it is still true at that moment, so the retry calls loadData(true); the invalid response returns before anything is handed to the adapter, so the request probably continues from the same last record. If instead the very first load fails, loadMore was false, the flag is false, and retry calls loadData(false) exactly as it does now.

For the scroll trigger, take the same 20 records with hasMore true. At present every onLastItemVisible call leads to loadData(true), and on a bad connection that probably means another failure message each time the end comes into view. With the flag true the trigger returns at once and does nothing. The footer tap keeps its present condition, so with hasMore true it still calls loadData(true). If that page arrives, the flag drops to false and scrolling pages automatically again; if it fails, the pause simply continues.

The flag is also true while a next page is still on its way, not only after it has failed. That is harmless for the scroll trigger, because loadData would turn the call away on loading anyway. An empty next page counts as finished: the flag is cleared before the list is inspected, then hasMore goes false and NO_MORE is shown as before. The comment in the footer listener says taps and scrolling share one rule, which stops being the whole truth, so it needs mending together with the one above onClickOfErrorView. Callers are unaffected: DistributionSettleDetailsActivity opens the screen through start with the same three arguments.

A test should pin down four things. After a failed next page, retry from the error view asks for the next page and the listed records stay. After that failure, reaching the last item sends no request, while a footer tap sends one. A successful retry brings automatic paging back. A failed first page still retries as a first page, including when a refresh follows an interrupted next page and then fails itself.

@@ -76,6 +76,13 @@
      * empty.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a next-page load starts and cleared once its records, or an empty page, arrive. If
+     * it is still true when no request is running, the last next-page load failed. A first-page
+     * load also clears it. The error view uses it to repeat the right load, and the scroll
+     * trigger uses it to hold back until the user asks again.
+     */
+    private boolean nextPageUnfinished;
 
     public static void start(Context context, SaleSettlementData settlementData, String salerType) {
         Intent intent = new Intent(context, DistributionDetailActivity.class);
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Retrying from the error view reloads the first page, not the next one.
+     * Retrying from the error view repeats the load that failed. After a failed next page that is
+     * the next page, so the records already listed stay. In every other case it is the first page.
      */
     @Override
     protected void onClickOfErrorView(View btn) {
         hideErrorView();
-        loadData(false);
+        loadData(nextPageUnfinished);
     }
 
     @Override
@@ -202,6 +210,9 @@
             return;
         }
         loading = true;
+        // Recorded only after the busy check, so a skipped call cannot change what is known about
+        // the running request.
+        nextPageUnfinished = loadMore;
         if (adapter.getDataCount() == 0) {
             showLoadingView();
         }
@@ -270,6 +281,8 @@
                     return;
                 }
                 if (loadMore) {
+                    // The next page has arrived, even if it is empty, so scrolling may page again.
+                    nextPageUnfinished = false;
                     // An empty next page is the only case that clears hasMore.
                     if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
                         hasMore = false;
@@ -312,7 +325,8 @@
         @Override
         public void onClick(View v) {
             // Taps and the scroll trigger share this rule: page only while hasMore, otherwise show
-            // NO_MORE.
+            // NO_MORE. A tap also resumes a next page that failed, which the scroll trigger does
+            // not do by itself.
             if ( hasMore) {
                 loadData(true);
             } else {
@@ -323,6 +337,11 @@
     private LoadingMoreView.OnLastItemVisibleListener lastItemListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible(int visibleItemCount, int totalItemCount) {
+            // After a failed next page, wait for a footer tap, a retry or a refresh instead of
+            // repeating the request each time the end of the list shows.
+            if (nextPageUnfinished) {
+                return;
+            }
             if (hasMore) {
                 loadData(true);
             } else {
